YarnItems groups its items only through comments, and those have no effect at runtime. Code that wants to treat all the slabs, all the buttons or all the pressure plates alike has to name every item itself and keep its own copy of the group up to date.

Let callers read each of these three groups from YarnItems as a list of items. SCAFFOLDING stands among the slabs but is not one, so it must not appear with them. Creating YarnItems must still read no class_1802 field, and existing properties must behave as before.

The header comment of this file says it plainly: grouping comments only sort the entries and have no effect at runtime. Each item is a separate read-only property that delegates to the field of the same name on class_1802. The object therefore knows which items are buttons only in the sense that a human reader can see it. A caller who wants to ask whether an item is a button has nothing to ask.

The practical result is that any caller with a rule for a whole group has to spell the group out. Such a copy is long for the buttons, of which there are fourteen, and it goes stale silently when an entry is introduced here. The natural owner of the membership is the object that declares the entries, so I want it to expose three lists: SLABS, BUTTONS and PRESSURE_PLATES, each typed List<class_1792>.

The main constraint is when the fields are read. The KDoc on the object promises that creating it reads none of the class_1802 fields, because it holds only delegate references. A plain property initialised with listOf(...) would break that promise, because every member would be read while the YarnItems instance is being constructed. That would also run the static initialiser of class_1802 earlier than today for a caller who only touches the object. So each list gets a getter and no backing field.

Using by lazy would also defer the reads, but it would keep the first result for good. The header says that every read goes back to class_1802 and returns whatever the field holds at that moment. With a lazy list, BUTTONS could disagree with STONE_BUTTON after a field had changed, which would be a confusing split inside one object. A getter that builds the list each time keeps both kinds of property consistent. The cost is one small list per read, and a caller in a tight loop can keep the result in a local variable.

I also consider deriving the groups from the property names, for instance everything that ends in _BUTTON. That needs reflection over the members of the object, and it turns a naming habit into behaviour. Naming the members explicitly is longer, but the compiler checks every name, and the reader sees exactly what belongs to a group. The price is that a new entry must be put in its list by hand, so the KDoc that already explains what a new entry needs in order to compile should mention this too.

The one trap in membership is SCAFFOLDING. It directly follows DEEPSLATE_TILE_SLAB with no comment between them, so copying that run of declarations into a list would sweep it in. It is not a slab, and a rule meant for slabs should not hit it. I leave it out of SLABS and say so in the KDoc of the list, because otherwise the omission looks like an oversight. The entries that start at REDSTONE have no grouping comment at all, and I give them no list, since there is no stated group to expose. Their KDoc can say this in a few words.

Two examples show the difference. Today YarnItems.BUTTONS is an unresolved reference, so a check such as item in YarnItems.BUTTONS does not compile. With the getter, that check is true when item is the value of WARPED_BUTTON and false when it is the value of REDSTONE, provided the class_1802 fields hold distinct items. The list has fourteen elements, from STONE_BUTTON to WARPED_BUTTON. In the same way, SLABS has nine elements, and SCAFFOLDING in YarnItems.SLABS is false.

Order needs a word, because the KDoc above HEAVY_WEIGHTED_PRESSURE_PLATE says that nothing in the object depends on property order. That stays true: each list takes its order from its own listOf call, not from the declarations. The getters also reach the delegated properties only after construction, so there is no initialisation-order problem either. PRESSURE_PLATES holds the four plates that this object declares. It makes no claim about pressure plates that have no entry here, and its KDoc should say so.

Existing callers keep what they have, because no present property changes its name, type or delegate. The three names are additional members of a public object. If some code enumerates the members of YarnItems by reflection and expects every one to be a class_1792, it would now meet three lists, and that still has to be checked. The header comment also needs adjusting, since it describes every property as storing a property reference, which would not be true of the lists.

A test should pin the sizes nine, fourteen and four, and the absence of SCAFFOLDING from SLABS. It should also check that no list contains the same item twice, which would catch a copying slip. Reading BUTTONS twice should give equal lists, and each element should be the same instance as the value of the property it is named after. These tests probably need the game registries to be bootstrapped first, because reading any list reads class_1802.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of values of type class_1792, each a read-only property that delegates to
  * the field of the same name on class_1802. Grouping comments only sort the entries and have no
- * effect at runtime. Each property stores only a property reference, so every read goes back to
- * class_1802 and returns whatever that field holds at that moment.
+ * effect at runtime; the slab, button and pressure plate entries can also be read as lists. Each
+ * item property stores only a property reference, and each list is built anew on every read, so
+ * every read goes back to class_1802 and returns whatever its fields hold at that moment.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
@@ -11,7 +12,8 @@
 
 /**
  * As a Kotlin object this has one instance, created on first access. It holds only delegate
- * references, so creating it reads none of the class_1802 fields.
+ * references, so creating it reads none of the class_1802 fields. The group lists hold no state
+ * of their own and read those fields only when they are asked for.
  */
 object YarnItems {
 
@@ -20,6 +22,8 @@
     /**
      * A new entry compiles only if class_1802 has a field with that exact name whose type is
      * assignable to class_1792, because the delegate is a compile-time property reference.
+     * A new slab, button or pressure plate also has to be named in SLABS, BUTTONS or
+     * PRESSURE_PLATES, because those lists name their members one by one.
      */
     val ANDESITE_SLAB: class_1792 by class_1802::ANDESITE_SLAB
     val RED_NETHER_BRICK_SLAB: class_1792 by class_1802::RED_NETHER_BRICK_SLAB
@@ -32,8 +36,25 @@
     val SCAFFOLDING: class_1792 by class_1802::SCAFFOLDING
 
     /**
+     * Every slab entry of this object, as a new list on each read. SCAFFOLDING is left out, because
+     * it is declared next to the slabs without being one.
+     */
+    val SLABS: List<class_1792>
+        get() = listOf(
+            GRANITE_SLAB,
+            ANDESITE_SLAB,
+            RED_NETHER_BRICK_SLAB,
+            POLISHED_ANDESITE_SLAB,
+            DIORITE_SLAB,
+            COBBLED_DEEPSLATE_SLAB,
+            POLISHED_DEEPSLATE_SLAB,
+            DEEPSLATE_BRICK_SLAB,
+            DEEPSLATE_TILE_SLAB,
+        )
+
+    /**
      * These entries sit under no grouping comment, but they are declared and read exactly like the
-     * others.
+     * others. No list gathers them.
      */
     val REDSTONE: class_1792 by class_1802::REDSTONE
     val REDSTONE_TORCH: class_1792 by class_1802::REDSTONE_TORCH
@@ -81,6 +102,27 @@
     val CRIMSON_BUTTON: class_1792 by class_1802::CRIMSON_BUTTON
     val WARPED_BUTTON: class_1792 by class_1802::WARPED_BUTTON
 
+    /**
+     * Every button entry of this object, as a new list on each read.
+     */
+    val BUTTONS: List<class_1792>
+        get() = listOf(
+            STONE_BUTTON,
+            POLISHED_BLACKSTONE_BUTTON,
+            OAK_BUTTON,
+            SPRUCE_BUTTON,
+            BIRCH_BUTTON,
+            JUNGLE_BUTTON,
+            ACACIA_BUTTON,
+            CHERRY_BUTTON,
+            DARK_OAK_BUTTON,
+            PALE_OAK_BUTTON,
+            MANGROVE_BUTTON,
+            BAMBOO_BUTTON,
+            CRIMSON_BUTTON,
+            WARPED_BUTTON,
+        )
+
     // Pressure plate
     val STONE_PRESSURE_PLATE: class_1792 by class_1802::STONE_PRESSURE_PLATE
     val POLISHED_BLACKSTONE_PRESSURE_PLATE: class_1792 by class_1802::POLISHED_BLACKSTONE_PRESSURE_PLATE
@@ -90,4 +132,16 @@
      */
     val HEAVY_WEIGHTED_PRESSURE_PLATE: class_1792 by class_1802::HEAVY_WEIGHTED_PRESSURE_PLATE
 
+    /**
+     * Every pressure plate entry of this object, as a new list on each read. Pressure plates that
+     * have no entry here are not part of it.
+     */
+    val PRESSURE_PLATES: List<class_1792>
+        get() = listOf(
+            STONE_PRESSURE_PLATE,
+            POLISHED_BLACKSTONE_PRESSURE_PLATE,
+            LIGHT_WEIGHTED_PRESSURE_PLATE,
+            HEAVY_WEIGHTED_PRESSURE_PLATE,
+        )
+
 }
